The splash exit (the logo slides up and fades, then the app navigates) ignores whether the splash is on screen. If the member roles arrive while the app is in the background, the logo animates away unseen and the navigation is attempted there, so the user can come back to an empty splash. An exit under way also outlives its view, and a repeated update reply starts a second exit. The exit should play and navigate only in the foreground, end with its view without navigating, and run only once at a time. Its look and duration should stay the same.

The exit lives in `endAnimationWithAction`. It checks that the fragment is added and has a view, launches a coroutine in the fragment's `lifecycleScope`, builds an `AnimatorSet` for `binding.logoView`, starts it, suspends until a listener reports the end, and then calls `onCompleteAction`. The weakness is that the guard is evaluated once, at the call, and nothing after it asks whether the splash is in the foreground or whether the view still exists.

The background case is the one a user would meet. With a stored session, `getMemberRoles` runs first and its callback starts the exit, so the start time depends on how long the roles take. The pause and resume handling only acts on a set that already exists. If the fragment is paused before the roles arrive, there is nothing to pause, and the set created afterwards starts immediately and plays to its end.

With values, assume the logo sits at `translationY` 0 and `alpha` 1 and the callback comes while the fragment is paused. Today the logo goes to -1000 and 0 over the next 1000 ms, and `onCompleteAction` then navigates from the background. Navigation attempted after the activity has saved its state is probably dropped, which would leave the user on a splash whose logo is invisible. In the new version the logo stays at 0 and 1 until `ON_RESUME`, then plays the same 1000 ms, and the navigation follows in the foreground.

The second weakness is the choice of scope. A fragment can outlive its view, so a coroutine in the fragment's `lifecycleScope` can still be suspended on a set that animates a logo from a destroyed view. If that set later ends, the action runs on behalf of a screen that is gone. The exit belongs to the view, so I launch it in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed.

Changing the scope alone is not enough. The present `suspendCancellableCoroutine` block registers no cancellation handler, so cancelling the coroutine would leave the animator running. The listener also resumes the continuation in both `onAnimationCancel` and `onAnimationEnd`. `AnimatorSet.cancel()` reports a cancel and then an end, so cancelling the set resumes the same continuation twice, and the second resume fails with an `IllegalStateException`. As written, the exit cannot be cancelled safely.

I therefore resume only from `onAnimationEnd`, which Android delivers for a normal finish and for a cancelled set alike. If someone cancels the set directly, the coroutine still continues exactly once. If the coroutine itself is cancelled, the handler removes the listener and then cancels the set, so nothing reports back to a finished continuation. An `AnimatorListenerAdapter` carries that single callback without three empty overrides beside it.

I also register the listener before calling `start()`, whereas today it is added afterwards. With the new order the end cannot be missed even if the set finishes inside `start()`. The single-argument `resume` from `kotlin.coroutines` is enough here, because a `Unit` result holds nothing that would need releasing on cancellation.

For the foreground condition I considered checking `isResumed` and returning early, but that would drop the exit and leave the splash waiting forever. I also considered starting the set and pausing it at once when the fragment is not resumed. That makes correctness depend on the order of the pause and resume callbacks, and it reads the logo's start values too early. Suspending until the view's lifecycle is resumed, and only then building the set, is easier to follow.

The lifecycle library may offer a ready-made suspending function for this, but whether it is available depends on the library version, which I would have to check. A small `LifecycleEventObserver` does the same job with long-standing API. It returns at once when the state is already `RESUMED`, otherwise waits for `ON_RESUME` and removes itself. It is also removed when the coroutine is cancelled, so a view destroyed while the exit is still waiting leaves no observer behind.

One wait before the animation is sufficient. Once the set has started, the existing pause handling holds it while the fragment is in the background, and a paused set does not report its end. The action is therefore reached only while the fragment is resumed, and a second wait in front of `onCompleteAction` would add nothing.

Repeated requests need a rule too. If two replies arrive in quick succession, today each one starts its own set on the same logo, the second overwrites `animatorSet`, and both coroutines go on to navigate. I keep the running exit in a private `Job` and ignore a request while that job is active. Replacing the first exit would restart the 1000 ms for no benefit, because the callers here pass the same routing action. A job cancelled with an earlier view is no longer active, so it does not block a new view.

`animatorSet` keeps its name and type, since it is a public property that other code may read. It can now hold a set that was cancelled together with its view, possibly while that set was paused. Resuming such a set could wake an animation for a view that no longer exists, so `onResume` has to check `isStarted` as well as initialisation. A set that is merely paused still counts as started, so the normal return to the foreground continues the animation from where it stopped.

Other code in the program calls `navigateToAdminHome` and `routeByUserRole` directly on the fragment. Neither needs to change, because the roles are still read inside the action after the animation. The animator values also stay: both properties animate together from their current values to -1000 and 0 over 1000 ms. I move their construction into a function of its own so that the exit reads as wait, animate, act.

A test should move the fragment to a started but not resumed state, deliver the roles, and check that the logo is still at `translationY` 0 and `alpha` 1 with no navigation. After resuming, it should see exactly one navigation. A second case should destroy the view mid-animation and check that the set is no longer started, that no exception is thrown and that no navigation happens. A third should request the exit twice in a row and expect one navigation, and a fourth should pause and resume mid-animation and expect the exit to finish.

@@ -1,6 +1,7 @@
 package com.dorleren.hantal.goshopier.ui.splash
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.SharedPreferences
@@ -8,6 +9,9 @@
 import androidx.activity.addCallback
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
 import com.dorleren.hantal.goshopier.R
@@ -18,6 +22,8 @@
 import com.dorleren.hantal.goshopier.utils.extensions.openPlayStore
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.ActionGlobalBottomNavDashboard
@@ -28,13 +34,20 @@
 
 /**
  * Splash screen. It clears notifications, waits 300 ms, slides and fades the logo out, then
- * navigates by the stored user roles.
+ * navigates by the stored user roles. The logo animation and the navigation after it happen only
+ * while the splash is in the foreground, and they are abandoned when its view is destroyed.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class SplashFragment : Hilt_SplashFragment<SplashViewModel, SplashBinding>(R.layout.fragment_splash, SplashViewModel::class.java) {
     @Inject
     lateinit var preferences: SharedPreferences
     lateinit var animatorSet: AnimatorSet
+
+    /**
+     * The latest exit: waiting for the foreground, animating the logo, or already over. It belongs
+     * to the view it was started for and is cancelled together with that view.
+     */
+    private var exitJob: Job? = null
     val viewModelDelegate = activityViewModels<SplashStateHolder>()
 
     override fun setupUi() {
@@ -87,6 +100,8 @@
         } else if (preferences.getString("USER_TOKEN", "").isNullOrEmpty()) {
             endAnimationWithAction { routeByUserRole() }
         } else {
+            // The roles may arrive while the app is in the background. The exit then waits until
+            // the splash is resumed.
             binding.viewModel?.getMemberRoles { endAnimationWithAction { routeByUserRole() } }
         }
     }
@@ -135,7 +150,10 @@
 
     /**
      * If the fragment is detached or its view is gone, the action is dropped and no navigation
-     * happens.
+     * happens. The same applies if the view is destroyed before the animation has ended.
+     *
+     * The animation starts once the view is resumed, so a call made in the background takes effect
+     * when the user comes back. A call made while another exit is still under way is ignored.
      */
     private fun endAnimationWithAction(
         onCompleteAction: () -> Unit
@@ -143,53 +161,79 @@
         // Safety check: ensure fragment is still active and view exists
         if (!isAdded || view == null) return
 
-        lifecycleScope.launch {
-            // 1. Create the animator for translationY
-            val translationAnimator = ObjectAnimator.ofFloat(
-                binding.logoView, "translationY", -1000f // Slides up
-            )
-
-            // 2. Create the animator for alpha
-            val alphaAnimator = ObjectAnimator.ofFloat(
-                binding.logoView, "alpha", 0f // Fades out
-            )
-
-            // 3. Combine and start the animators
-            animatorSet = AnimatorSet().apply {
-                playTogether(translationAnimator, alphaAnimator)
-                // Both animators run together for 1000 ms. Each was given only an end value, so
-                // the logo moves from its current translationY to -1000 px and its alpha goes from
-                // current to 0.
-                duration = 1000 // Animation duration
-            }
-            animatorSet.start()
-
-            // 4. Use suspendCancellableCoroutine to wait for the animation's completion
-            suspendCancellableCoroutine<Unit> { continuation ->
-                // Add a listener to resume the coroutine when the animation ends
-                animatorSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        // NO-OP: We don't do anything here for this use case
+        // One exit at a time: a second one would animate the same logo and navigate again
+        if (exitJob?.isActive == true) return
+
+        val viewOwner = viewLifecycleOwner
+        exitJob = viewOwner.lifecycleScope.launch {
+            // 1. Wait until the user can see the splash
+            viewOwner.lifecycle.awaitResumed()
+
+            // 2. Play the animation. From here on, onPause and onResume hold and continue it.
+            animatorSet = createExitAnimator()
+            animatorSet.startAndAwaitEnd()
+
+            // 3. Perform the action after the animation completes
+            onCompleteAction()
+        }
+    }
+
+    /**
+     * Slides the logo up and fades it out, both together for 1000 ms. Each animator is given only
+     * an end value, so the logo moves from its current translationY to -1000 px and its alpha goes
+     * from current to 0.
+     */
+    private fun createExitAnimator(): AnimatorSet {
+        val translationAnimator = ObjectAnimator.ofFloat(
+            binding.logoView, "translationY", -1000f // Slides up
+        )
+        val alphaAnimator = ObjectAnimator.ofFloat(
+            binding.logoView, "alpha", 0f // Fades out
+        )
+
+        return AnimatorSet().apply {
+            playTogether(translationAnimator, alphaAnimator)
+            duration = 1000 // Animation duration
+        }
+    }
+
+    /** Returns at once if this lifecycle is resumed, otherwise suspends until it is. */
+    private suspend fun Lifecycle.awaitResumed() {
+        if (currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
                     }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Resume the coroutine to continue after the animation completes
-                        continuation.resume(Unit) {}
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        // Resume the coroutine also when the animation is cancelled
-                        continuation.resume(Unit) {}
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                        // NO-OP: We don't do anything here for this use case
-                    }
-                })
-            }
-
-            // 5. Perform the action after the animation completes
-            onCompleteAction()
+                }
+            }
+            addObserver(observer)
+            continuation.invokeOnCancellation { removeObserver(observer) }
+        }
+    }
+
+    /**
+     * Starts this set and suspends until it ends. Cancelling the coroutine cancels the set too.
+     */
+    private suspend fun AnimatorSet.startAndAwaitEnd() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // A cancelled set reports onAnimationCancel and then onAnimationEnd. Only the end is
+            // handled, because the continuation must be resumed no more than once.
+            val endListener = object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animation.removeListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+            addListener(endListener)
+            continuation.invokeOnCancellation {
+                removeListener(endListener)
+                cancel()
+            }
+            start()
         }
     }
 
@@ -197,7 +241,8 @@
         super.onResume()
         // animatorSet is assigned only once the delayed block runs. Without this check, a pause or
         // resume before then would throw UninitializedPropertyAccessException.
-        if (::animatorSet.isInitialized) {
+        // A set that was cancelled with an earlier view is no longer started and must stay stopped.
+        if (::animatorSet.isInitialized && animatorSet.isStarted) {
             animatorSet.resume() // Resume the animation when the fragment comes back to the foreground
         }
     }
